When a user moves quickly from one bus station to another, a slow answer for the first station can arrive after the second has been requested, and the detail screen then shows the wrong station's info or lines. Only answers that match the most recently requested station, or the most recently requested set of lines, should reach the screen. A superseded line request that fails must not bring old lines back either. Repeated requests for the same station or the same lines must keep updating as they do today, and line details from late answers should still be cached.

The model already remembers which station was asked for last. The comment on lastBusStationUid says it is set before the request goes out and holds the uid of the latest request even when that request fails. The station success path never consults it, though: it decodes the payload and posts the result to liveRealTimeBusStationInfoResult whatever has been requested since. Arrival order decides what the screen shows, not request order.

Take station "A" requested, then station "B", with B answering first. Under the present lines B's info is posted, then A's late answer is posted over it, and the observer ends on A while lastBusStationUid says "B". With a comparison just before the post, A's callback finds "A" against "B" and posts nothing, so B stays. If B fails instead, A's late answer is still dropped. That is right, because the user has left A, and showing it would pass it off as the station just asked for.

Lines have the same weakness and nothing recorded to check against. The list from any successful response goes to liveRealTimeBusLineInfo. If the uids "1", "2" are requested and then "3", and the first answer comes last, the final value is the lines for "1" and "2". I need the model to hold the latest requested uids so that each callback can compare its own list with them; in this example the comparison fails and the lines for "3" remain.

The failure path for lines is less obvious. It reads the current value and posts it again so that observers refresh. postValue does not update value immediately; it leaves a pending value for the main thread, and a later post replaces that pending one. So if the newer request has just posted its lines and the older one fails before they are delivered, the old value is read back and posted over the new lines. A superseded failure therefore has to stay silent too. The failure of the latest request keeps its refresh as it is.

I considered numbering the requests and accepting only the highest number. That is stricter than the problem calls for: if the same lines are refreshed faster than answers come back, each answer would already be outdated on arrival and the screen would never update. Comparing uids lets every answer for the same station or the same lines through, as happens now. I also considered tying line answers to lastBusStationUid, but that assumes the station is always requested before its lines, which this model does not enforce and which I would have to check in the callers.

Comparing lists brings one trap. If a caller reuses a mutable list and changes it between requests, a stored reference would change with it and old requests would look current. I take a copy when the request starts, and both the remembered value and the callbacks use that copy. Equality is by content and order, so the same uids in another order count as a new request. That seems acceptable, since only the answer to the latest order is then shown.

The guard belongs around the posts and not around the decoding. The comment on requestBusLineData says each entry is cached under its line's uid, and that data is valid for the line whichever station is on screen, so late answers should go on filling the cache. That comment also promises that the whole list is posted, which needs qualifying. A null search result still posts nothing, and an empty list from the latest request still clears the lines. The callbacks may run on another thread than the one making the requests, so I mark both remembered values as volatile.

Public names and signatures stay as they are, so the data binding classes that hold a BusStationDetailViewModel, and the test that constructs one with no arguments, are unaffected. Tests should pin down the reversed arrival order for stations and for lines, a superseded line failure while newer lines are pending, and two identical requests that both publish. One more should mutate the caller's list after the call and confirm that the old request is still recognised as superseded.

@@ -41,9 +41,19 @@
 
     /**
      * Set before the request is sent, so it holds the uid of the latest request even if that
-     * request fails or returns nothing.
-     */
+     * request fails or returns nothing. A station response is published only while its own uid is
+     * still the one held here.
+     */
+    @Volatile
     var lastBusStationUid = ""
+
+    /**
+     * The line uids of the latest line request, also set before that request is sent. Uids are
+     * compared instead of counting requests, so that frequent refreshes of the same lines do not
+     * cancel each other out.
+     */
+    @Volatile
+    private var lastBusLineUidList: List<String> = emptyList()
 
     /**
      * Resolved on first use, which happens inside the IO-dispatched blocks below.
@@ -195,7 +205,11 @@
                                 info.data_json,
                                 RealTimeBusStationInfo::class.java
                             )
-                            liveRealTimeBusStationInfoResult.postValue(busStationInfo)
+                            // A late answer for a station that is no longer the requested one
+                            // must not replace the newer station.
+                            if (stationUid == lastBusStationUid) {
+                                liveRealTimeBusStationInfoResult.postValue(busStationInfo)
+                            }
                         }
                     }
                 },
@@ -207,9 +221,14 @@
 
     /**
      * Each entry's data_json is decoded and cached in GlobalCache.busLineSimpleInfoMap under the
-     * line's uid, replacing any older entry for that uid, before the whole list is posted.
+     * line's uid, replacing any older entry for that uid. The whole list is then posted, but only
+     * while these uids are still the latest ones requested; a superseded answer just fills the
+     * cache.
      */
     fun requestBusLineData(cityName: String, busLineUidList: List<String>) {
+        // Copied, so a caller changing its list later cannot make an old request look current.
+        val requestedUidList = busLineUidList.toList()
+        lastBusLineUidList = requestedUidList
         ExbBusViewModel.requestBusLineSearchByBusLineUid(
             cityName,
             busLineUidList,
@@ -227,13 +246,19 @@
                     // A null search result leaves the LiveData unchanged, but an empty list is
                     // still posted, which clears the lines shown.
                     realTimeBusLineResultList?.let {
-                        liveRealTimeBusLineInfo.postValue(it)
+                        if (requestedUidList == lastBusLineUidList) {
+                            liveRealTimeBusLineInfo.postValue(it)
+                        }
                     }
                 },
                 { _, _ ->
-                    // On failure, re-post the last known lines so observers refresh
-                    liveRealTimeBusLineInfo.value?.let {
-                        liveRealTimeBusLineInfo.postValue(liveRealTimeBusLineInfo.value)
+                    // On failure, re-post the last known lines so observers refresh. A superseded
+                    // request stays silent: the newer lines may be posted but not yet delivered,
+                    // and re-posting the current value would overwrite them.
+                    if (requestedUidList == lastBusLineUidList) {
+                        liveRealTimeBusLineInfo.value?.let {
+                            liveRealTimeBusLineInfo.postValue(liveRealTimeBusLineInfo.value)
+                        }
                     }
                 }
             )
